The map groups its entries by namespace, yet it offers no direct way to discard everything held under one namespace. A caller who is finished with a URI has to know every local part stored under it, and remove each as a separate key until the last one makes the namespace disappear. We want a single operation that takes a namespace URI, drops that namespace with all its entries, and reports how many entries went. An unknown URI should change nothing and report zero; a null URI should be rejected with an exception. Size, lookups and the other namespaces must stay correct afterwards.

The map is laid out by namespace: a URI sits in one slot of the namespaces array, and the HashMap with all its local parts sits in the same slot of entryMaps. Throwing away a whole namespace is therefore a natural operation for this structure, since everything to be discarded already hangs off one array element. What is missing is a way to ask for it.

Today the map's own removals that keep the bookkeeping right are clear, which discards everything, and remove, which works on one key. It takes a local part out of the map, lowers entryCount by one, and only when map.isEmpty() holds does it shift both arrays left and null the vacated last slot. A caller who wants a namespace gone has to list its local parts, build a QName for each, and rely on the final call to trigger the shift.

Take namespaces a, b and c holding 2, 3 and 1 entries, so entryCount is 6 and namespaceCount is 3. Getting rid of b today means three remove calls, with entryCount going 6, 5, 4, 3. The first two leave the slot where it is, and the third finds the map empty, moves c from slot 1 + 1 into slot 1, lowers namespaceCount to 2 and nulls slot 2. If the caller forgets one local part, b stays in place with that entry.

With removeNamespace("b") the same starting state takes one step. The slot is found at index 1, the size of its map is read as 3, the slot is taken out, and entryCount drops from 6 to 3 in one subtraction. The arrays end as a, c and null, namespaceCount is 2, and the return value is 3. That is the state the three calls reach, without any QName being built and without the caller knowing a single local part.

The slot removal is the delicate part, because two arrays, a counter and a trailing null all have to agree. I do not want a second copy of that sequence next to the one in remove, where the two could drift apart. So I move it into a private dropSlot(index) that both paths call. It makes the same two SetFactory.shift calls with the same arguments, then lowers namespaceCount and nulls the last position in each array. It deliberately leaves entryCount alone, because remove has already lowered it by one at that point while the new method lowers it by a whole map's size.

Finding the slot is the other shared need. The loop over the first namespaceCount slots is written out in findInNamespace and again in containsKey, and the new method wants exactly the same search. I give it a name, indexOfNamespace, returning the slot or -1, and let those two lookups use it as well. Their results do not change: findInNamespace still gives null and containsKey still gives false for a URI that holds no slot, and both still do a single hash lookup in the first matching map. I leave remove with its own search, since its work is done in place around the match and restructuring it buys nothing here.

An alternative is to loop over the namespace's own entries and call remove for each. That costs one scan and one hash removal per entry, and it would change the HashMap while its entries are being walked unless the keys are copied first. Another is to empty the map and keep the slot. That breaks the rule stated on entryMaps, that a namespace goes away once its map empties, and leaves later lookups scanning a dead slot. Dropping the slot in one go respects the rule and is the cheaper path too.

For the return value I choose the number of entries dropped. A boolean would say whether anything happened, but the count says that too and costs nothing, because the size has to be read to correct entryCount anyway. Returning the HashMap itself would hand internal storage to the caller, which seems an unnecessary commitment. An unknown URI returns 0 before either array or either counter is touched.

A null URI throws through namespaceURI.getClass(), the same check findInNamespace makes on its arguments, so the two methods that take a bare URI treat null alike. The empty string needs no special handling: a QName without a namespace reports an empty URI, so passing an empty string drops the unqualified names like any other group.

The boundary worth checking is the last slot. For c at index 2 with namespaceCount 3, next is 3, so the range to shift is empty, and then slot 2 is nulled and the count becomes 2. The present code makes the very same call when remove empties the last namespace, so I rely on nothing new from SetFactory.shift. With a single namespace, index 0 and next 1 behave the same way and leave both counters at 0. Should a slot ever hold an empty map, the method returns 0 and still frees the slot.

ViewSet reads namespaces, entryMaps and entryCount directly, which is why all of them must be consistent when the method returns. Dropping a namespace while one of the map's views is being iterated is probably as unsafe as calling remove at that moment, because both move slots; I add no protection for that. The class comment and the comment on entryMaps both describe who maintains the arrays and the count, so each has to mention the new operation to stay accurate.

A test should build three namespaces of different sizes, drop the middle one, and pin the returned count, size(), a null result for its keys, and unchanged values for the other two. Further cases are the last slot, the only slot, an unknown URI giving 0 with size untouched, and a put into the same URI after it has been dropped. One more case should empty a namespace through remove and compare the outcome, since that path now runs through the shared slot removal as well.

@@ -2,8 +2,8 @@
  * Map keyed by QName that keeps one HashMap per namespace, keyed by local part, with the
  * namespaces and their maps held in two parallel arrays. A lookup scans the first namespaceCount
  * namespace slots in order, then does one hash lookup in the matching map. entryCount holds the
- * total across all maps, so size and isEmpty need no scan. put and remove keep that count and the
- * two arrays in step.
+ * total across all maps, so size and isEmpty need no scan. put, remove and removeNamespace keep
+ * that count and the two arrays in step.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     /**
      * Parallel to namespaces: slot i holds the map for namespaces[i], and only the first
      * namespaceCount slots are in use. put creates a namespace only together with its first entry,
-     * and remove drops a namespace once its map empties.
+     * remove drops a namespace once its map empties, and removeNamespace drops one together with
+     * all its entries.
      */
     public HashMap[] entryMaps;
     public int entryCount;
@@ -86,14 +87,21 @@
     public final Object findInNamespace(String namespaceURI, String localPart) {
         namespaceURI.getClass();
         localPart.getClass();
+        int index = indexOfNamespace(namespaceURI);
+        return index < 0 ? null : this.entryMaps[index].get(localPart);
+    }
+
+    /**
+     * Returns the first slot in use that holds the URI, or -1 when none does.
+     */
+    private int indexOfNamespace(String namespaceURI) {
         int count = this.namespaceCount;
         for (int index = 0; index < count; index++) {
             if (EqualityKt.equal(this.namespaces[index], namespaceURI)) {
-                Object obj = this.entryMaps[index].get(localPart);
-                return obj;
-            }
-        }
-        return null;
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Map
@@ -116,13 +124,8 @@
         namespaceURI.getClass();
         String localPart = ((QName) obj).getLocalPart();
         localPart.getClass();
-        int count = this.namespaceCount;
-        for (int index = 0; index < count; index++) {
-            if (EqualityKt.equal(this.namespaces[index], namespaceURI)) {
-                return this.entryMaps[index].containsKey(localPart);
-            }
-        }
-        return false;
+        int index = indexOfNamespace(namespaceURI);
+        return index >= 0 && this.entryMaps[index].containsKey(localPart);
     }
 
     @Override // java.util.Map
@@ -218,6 +221,39 @@
         }
     }
 
+    /**
+     * Removes a namespace with all its entries and returns how many entries went, or 0 when no
+     * slot holds the URI. The remaining namespaces keep their order.
+     */
+    public final int removeNamespace(String namespaceURI) {
+        namespaceURI.getClass();
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return 0;
+        }
+        int removed = this.entryMaps[index].size();
+        dropSlot(index);
+        this.entryCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Takes one slot out of both arrays. Both get the same shift call so URIs and maps stay
+     * paired, then the count drops and the vacated last slot is nulled. Adjusting entryCount is
+     * left to the caller.
+     */
+    private void dropSlot(int index) {
+        int next = index + 1;
+        String[] ss = this.namespaces;
+        SetFactory.shift(index, next, this.namespaceCount, ss, ss);
+        HashMap[] maps = this.entryMaps;
+        SetFactory.shift(index, next, this.namespaceCount, maps, maps);
+        int last = this.namespaceCount - 1;
+        this.namespaceCount = last;
+        ss[last] = null;
+        maps[last] = null;
+    }
+
     @Override // java.util.Map
     public final Object remove(Object obj) {
         if (obj instanceof QName) {
@@ -232,20 +268,9 @@
                     Object remove = map.remove(localPart);
                     if (remove != null) {
                         this.entryCount--;
-                        // An emptied namespace is removed. Both arrays get the same shift call so
-                        // URIs and maps stay paired, then the count drops and the vacated last
-                        // slot is nulled.
+                        // An emptied namespace is removed.
                         if (map.isEmpty()) {
-                            String[] ss = this.namespaces;
-                            int next = index + 1;
-                            SetFactory.shift(index, next, this.namespaceCount, ss, ss);
-                            HashMap[] maps = this.entryMaps;
-                            SetFactory.shift(index, next, this.namespaceCount, maps, maps);
-                            String[] shifted = this.namespaces;
-                            int last = this.namespaceCount - 1;
-                            this.namespaceCount = last;
-                            shifted[last] = null;
-                            this.entryMaps[last] = null;
+                            dropSlot(index);
                         }
                     }
                     return remove;
